Most map tests start by dismissing "the latest dialog" without checking it is the category dialog, so a map that first showed something else would fail later and confusingly. The map-start tests are uneven: oak's box is checked for being fully in view, but the box west and south of zero is only checked for its centre. Restored categories are never checked against what the restored map loads. A cluster list is never retried once the server is back. Nothing shows that the tooltip goes away. A landscape request never has its size checked. These cases should be covered.

Nine tests open with the same two lines: open oak's map, then call dismiss() on ShadowDialog.getLatestDialog(). The class comment says most tests dismiss the category dialog the map shows after its first load. Those two lines check none of that. Whatever dialog is newest gets dismissed. If the first load showed an error dialog, or no dialog at all, the test carries on and fails much later, for example as a missing marker or a dialog that nextDialog never finds. I want one helper that opens the map, asserts the newest dialog is a CategorySelectDialog, dismisses it, confirms it no longer shows, and returns the activity. Every test that dismisses then gets that check for free. This tightens the tests and loosens nothing.

The helper must declare throws Exception. AppFixture.openMap is only ever called from test methods that declare it, so I should not assume it throws nothing. The message of the instanceof assertion is String.valueOf(dialog), so a null dialog reads as "null" and not as an NPE inside the message.

The first test checks that oak's whole box is in view. It asserts that the north-west corner (52.12, 4.92) and the south-east corner (52.06, 5.02) project onto the screen. It also asserts that the latitude span is under twice 60000 or the longitude span under twice 100000, which means no closer zoom would still fit the box. The second test moves the box to north -33.40, south -33.50, west -70.70, east -70.60, then checks only the centre, -33450000 and -70650000. A sign error that mirrored the box could still land the centre correctly and pick a wrong zoom. The point of that test is the negative coordinates, so the negative box deserves the same whole-box check.

I move the corner and span checks into a helper that takes north, south, west and east in degrees. It derives the box's height and width in microdegrees through the existing at() rounding. For oak that gives 52120000 − 52060000 = 60000 and 5020000 − 4920000 = 100000. Those are exactly the constants the first test hard-coded, so its assertion stays the same. For the moved box it gives −33400000 − (−33500000) = 100000 and −70600000 − (−70700000) = 100000. A map at any zoom where both spans reach 200000 then fails.

The helper's message prints both spans. Today a failure of the bare assertTrue says nothing about what the view actually showed. I keep the explanation about each zoom level doubling the spans in the helper's comment. The first test's comment shrinks to naming the four edges, so no comment is left describing constants that are gone.

In the negative-box test the map view is fetched only to read its centre. I keep the view in a local so the helper can use it. I run the box check after the wait for a dialog, not right after the centre. The existing comment says a dialog appears only after the first load, so by then the zoom is settled and the projection has a laid-out view.

The restart test asserts that getCategoriesIds() is "5" and that a fresh category dialog follows. It never asserts that the restored category actually reaches the request. A map that restored the string but loaded every category would pass. After the dialog check, I wait for an overlay on the restored map that holds exactly one POI. The restored view is centred on Hilltop Viewpoint (105) at zoom 15, and the category test already shows that category 5 yields that single viewpoint.

That method already has a local called view, for the first instance, so the new local gets a different name. The lambda captures it, so it must stay effectively final.

The cluster-failure test stops the server, taps, and checks for one toast. Nothing shows the map can still list the cluster once the server is back, which is the point of keeping the map open after a failure. A new test does the failing tap, restarts the server in a finally block exactly as the existing test does, and taps the same cluster again. It then expects the list dialog with both rows, 102 and 103, checked by membership because the row order is not fixed.

One subtlety: I do not know for sure whether the failed tap leaves a dialog of its own behind. The successful path shows the list dialog before its rows arrive, since the existing test waits for the count to reach 2 after nextDialog returns. So the new test records the latest dialog after the failed tap and asks nextDialog for one newer than that. That works whether the failure left a dialog or not. The toast count must still be toasts + 1 at the end, so the retry raised no second error, and the map must not be finishing.

The tooltip is shown in three tests and replaced in one, but nothing checks that it ever goes away. The button-bar tests already treat a tap near the top middle of the map, at (width / 2, 10), as a tap on bare map. At the opening view that point lies north of the box's top edge of 52.12. The nearest markers, the museum cluster at 52.10 and Hilltop at 52.115 but 5.005 east, lie well below or to the side of it.

The new test taps POI 104's marker and sees the tooltip visible. It taps that empty spot and expects the tooltip not to be VISIBLE. I assert "not visible" and do not pick between GONE and INVISIBLE, which would be guessing. Then it taps Mill House Cafe (101) and expects the tooltip back with that name first. I check only the first text because 101's tooltip also carries the advertisement lines that the flags test pins down.

The request-parameter test lays the view out at 600 by 400 for the landscape case. It checks orientation 1 and the longitude bounds of −180 and 180, but not that the request carries the new size. The portrait half asserts mapWidth and mapHeight against the view's size. For the landscape half the values are fixed by the layout call, so asserting 600 and 400 directly pins them without consulting the view again.

I leave the flag, route and button-bar assertions alone apart from swapping in the new opener. Each of those tests keeps every assertion it had. The tests that must not dismiss first also stay as they were: the first test, the category test that clicks in the dialog, the request test, and the visited-POI test that proves no dialog appears. All new code uses only what the file already calls, namely Host.waitFor, Host.texts, AppFixture.nextDialog, ShadowToast, BackendServer, tap, tapAt and tapMarker, so no imports change.

@@ -87,13 +87,9 @@
         // 52.09, longitude (4.92 + 5.02) / 2 = 4.97. A delta of 1 allows for rounding.
         assertEquals(52090000, view.getMapCenter().getLatitudeE6(), 1);
         assertEquals(4970000, view.getMapCenter().getLongitudeE6(), 1);
-        // the whole box in view, as large as the zoom levels allow
-        assertOnScreen(view, at(52.12, 4.92));
-        assertOnScreen(view, at(52.06, 5.02));
-        // The box is 0.06 degrees tall (60000 microdegrees) and 0.10 wide (100000). Each zoom
-        // level out doubles both spans, so one span under twice the box's means no closer level
-        // would still show the whole box.
-        assertTrue(view.getLatitudeSpan() < 2 * 60000 || view.getLongitudeSpan() < 2 * 100000);
+        // the whole box in view, as large as the zoom levels allow: north 52.12, south 52.06, west
+        // 4.92, east 5.02
+        assertShowsWholeBox(view, 52.12, 52.06, 4.92, 5.02);
         // the dialog comes once the first load has put the POIs on the map
         assertTrue(ShadowDialog.getLatestDialog() instanceof CategorySelectDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -116,7 +112,8 @@
         // Launcher opens the map.
         AppFixture.context().getContentResolver().update(POIData.Organization.CONTENT_URI, box, "code = ?", new String[] {"oak"});
         Robolectric.buildActivity(Launcher.class).setup();
-        GeoPoint centre = AppFixture.next(MapScreenActivity.class).getMapView().getMapCenter();
+        PoiMapView view = AppFixture.next(MapScreenActivity.class).getMapView();
+        GeoPoint centre = view.getMapCenter();
         // The middle of the box: (-33.40 + -33.50) / 2 = -33.45 and (-70.70 + -70.60) / 2 =
         // -70.65, in microdegrees.
         assertEquals(-33450000, centre.getLatitudeE6(), 1);
@@ -124,6 +121,9 @@
         // A dialog appears only after the first load, so any dialog proves the map loaded POIs for
         // this box.
         assertTrue("the map loads nothing", Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, TIMEOUT));
+        // Like oak's own box, the moved box is wholly in view and as large as the zoom levels
+        // allow; it is 0.10 degrees both tall and wide.
+        assertShowsWholeBox(view, -33.40, -33.50, -70.70, -70.60);
     }
 
     @Test
@@ -151,12 +151,15 @@
         assertEquals("5", map.getCategoriesIds());
         // The restored map still shows a new category dialog, one newer than the first instance's.
         assertTrue(AppFixture.nextDialog(dialog) instanceof CategorySelectDialog);
+        // The restored category filters the restored view's first load too: only Hilltop Viewpoint
+        // (105), at the centre, is on the map.
+        PoiMapView restored = map.getMapView();
+        assertTrue("no filtered load", Host.waitFor(() -> pois(restored) != null && pois(restored).size() == 1, TIMEOUT));
     }
 
     @Test
     public void poisAndClustersLoadWhenTheMapSettlesAfterAMoveOrADrag() throws Exception {
-        MapScreenActivity map = AppFixture.openMap("oak");
-        ShadowDialog.getLatestDialog().dismiss();
+        MapScreenActivity map = openAndDismissTheDialog("oak");
         PoiMapView view = map.getMapView();
 
         // a move by the app: to Mill House Cafe (101), close up
@@ -197,8 +200,7 @@
 
     @Test
     public void tappedPoiShowsItsTooltipAndRouteAndTheTooltipOpensItsInfo() throws Exception {
-        MapScreenActivity map = AppFixture.openMap("oak");
-        ShadowDialog.getLatestDialog().dismiss();
+        MapScreenActivity map = openAndDismissTheDialog("oak");
         PoiMapView view = map.getMapView();
 
         // The marker of POI 106, a trail whose route is drawn after the tap.
@@ -217,8 +219,7 @@
 
     @Test
     public void tappedRouteIsSelectedAndTappedAgainUnselected() throws Exception {
-        MapScreenActivity map = AppFixture.openMap("oak");
-        ShadowDialog.getLatestDialog().dismiss();
+        MapScreenActivity map = openAndDismissTheDialog("oak");
         PoiMapView view = map.getMapView();
         PoisOverlay before = pois(view);
         // Recentres and zooms so that the route's tapped leg is in view, and waits for that load
@@ -247,8 +248,7 @@
 
     @Test
     public void tappedClusterZoomsInAndAtMaxZoomListsItsPoisOneOfWhichOpens() throws Exception {
-        MapScreenActivity map = AppFixture.openMap("oak");
-        ShadowDialog.getLatestDialog().dismiss();
+        MapScreenActivity map = openAndDismissTheDialog("oak");
         PoiMapView view = map.getMapView();
         zoomIntoTheMuseumCluster(view);
 
@@ -276,8 +276,7 @@
 
     @Test
     public void clusterListThatFailsKeepsTheMapAndSaysSo() throws Exception {
-        MapScreenActivity map = AppFixture.openMap("oak");
-        ShadowDialog.getLatestDialog().dismiss();
+        MapScreenActivity map = openAndDismissTheDialog("oak");
         PoiMapView view = map.getMapView();
         zoomIntoTheMuseumCluster(view);
         int toasts = ShadowToast.shownToastCount();
@@ -296,6 +295,35 @@
         assertFalse(map.isFinishing());
     }
 
+    @Test
+    public void clusterListLoadsOnceTheServerIsBack() throws Exception {
+        MapScreenActivity map = openAndDismissTheDialog("oak");
+        PoiMapView view = map.getMapView();
+        zoomIntoTheMuseumCluster(view);
+        int toasts = ShadowToast.shownToastCount();
+
+        BackendServer.stop();
+        try {
+            tapAt(view, 52.1000, 4.9700);
+        } finally {
+            BackendServer.start();
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // The failed tap leaves the cluster in place, so a second tap lists its POIs; the list is
+        // the first dialog newer than whatever the failed tap left behind.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        tapAt(view, 52.1000, 4.9700);
+        AlertDialog list = (AlertDialog) AppFixture.nextDialog(failed);
+        ListView rows = list.getListView();
+        assertTrue("no POIs listed", Host.waitFor(() -> rows.getAdapter().getCount() == 2, TIMEOUT));
+        List<String> ids = List.of(id(rows.getAdapter(), 0), id(rows.getAdapter(), 1));
+        assertTrue(ids.toString(), ids.containsAll(List.of("102", "103")));
+        // No second toast: the retry succeeds quietly, and the map stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(map.isFinishing());
+    }
+
     /** Taps the cluster of Valley Museum (102) and Museum Cafe (103), which zooms in to the map's maximum. */
     private static void zoomIntoTheMuseumCluster(PoiMapView view) {
         int zoom = view.getZoomLevel();
@@ -309,8 +337,7 @@
 
     @Test
     public void touchShowsTheButtonBarWhichHidesAgainAfterADelay() throws Exception {
-        MapScreenActivity map = AppFixture.openMap("oak");
-        ShadowDialog.getLatestDialog().dismiss();
+        MapScreenActivity map = openAndDismissTheDialog("oak");
         PoiMapView view = map.getMapView();
         View bar = map.findViewById(R.id.button_bar);
         assertEquals(View.GONE, bar.getVisibility());
@@ -328,8 +355,7 @@
 
     @Test
     public void laterTouchPushesTheHideOfTheButtonBarBack() throws Exception {
-        MapScreenActivity map = AppFixture.openMap("oak");
-        ShadowDialog.getLatestDialog().dismiss();
+        MapScreenActivity map = openAndDismissTheDialog("oak");
         View bar = map.findViewById(R.id.button_bar);
 
         PoiMapView view = map.getMapView();
@@ -383,6 +409,9 @@
         view.layout(0, 0, 600, 400);
         p = PoisUpdater.calculateParameters(view, "");
         assertEquals(1, p.mapOrientation);
+        // The request carries the new layout's size.
+        assertEquals(600, p.mapWidth);
+        assertEquals(400, p.mapHeight);
         assertEquals(-180, p.minLng, 0);
         assertEquals(180, p.maxLng, 0);
     }
@@ -403,9 +432,24 @@
     }
 
     @Test
+    public void tapOffTheMarkersHidesTheTooltip() throws Exception {
+        MapScreenActivity map = openAndDismissTheDialog("oak");
+        PoiMapView view = map.getMapView();
+
+        tapMarker(view, 52.0750, 4.9400);
+        assertEquals(View.VISIBLE, view.relatedTooltip.getVisibility());
+        // A tap near the top middle of the map, where no marker stands, takes the tooltip away.
+        tap(view, view.getWidth() / 2, 10);
+        assertTrue(view.relatedTooltip.getVisibility() != View.VISIBLE);
+        // Another marker brings it back with that marker's name first.
+        tapMarker(view, 52.0905, 4.9510);
+        assertEquals(View.VISIBLE, view.relatedTooltip.getVisibility());
+        assertEquals("Mill House Cafe", Host.texts(view.relatedTooltip).get(0));
+    }
+
+    @Test
     public void poiFlagsAndAdvertisementReachTheTooltipAndTheInfoScreen() throws Exception {
-        MapScreenActivity map = AppFixture.openMap("oak");
-        ShadowDialog.getLatestDialog().dismiss();
+        MapScreenActivity map = openAndDismissTheDialog("oak");
         PoiMapView view = map.getMapView();
 
         tapMarker(view, 52.0905, 4.9510);
@@ -429,8 +473,7 @@
 
     @Test
     public void loadThatFailsKeepsTheMapAndSaysSo() throws Exception {
-        MapScreenActivity map = AppFixture.openMap("oak");
-        ShadowDialog.getLatestDialog().dismiss();
+        MapScreenActivity map = openAndDismissTheDialog("oak");
         PoiMapView view = map.getMapView();
         View list = map.findViewById(R.id.map_poi_list);
         View shroud = map.findViewById(R.id.shroud);
@@ -513,6 +556,33 @@
         assertTrue(px.toString(), px.x >= 0 && px.x <= view.getWidth() && px.y >= 0 && px.y <= view.getHeight());
     }
 
+    /**
+     * Asserts that the whole box is in view, as large as the zoom levels allow: each zoom level out
+     * doubles both spans, so one span under twice the box's means no closer level would still show
+     * the whole box. For example, oak's box is 0.06 degrees tall (60000 microdegrees) and 0.10
+     * wide (100000).
+     */
+    private static void assertShowsWholeBox(PoiMapView view, double north, double south, double west, double east) {
+        assertOnScreen(view, at(north, west));
+        assertOnScreen(view, at(south, east));
+        int height = at(north, west).getLatitudeE6() - at(south, east).getLatitudeE6();
+        int width = at(south, east).getLongitudeE6() - at(north, west).getLongitudeE6();
+        assertTrue(view.getLatitudeSpan() + "x" + view.getLongitudeSpan(),
+                view.getLatitudeSpan() < 2 * height || view.getLongitudeSpan() < 2 * width);
+    }
+
+    /** Opens the map of an organization and dismisses the category dialog that its first load shows. */
+    private static MapScreenActivity openAndDismissTheDialog(String code) throws Exception {
+        MapScreenActivity map = AppFixture.openMap(code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dismissed dialog must be the category dialog, so a map that shows something else
+        // first fails here instead of later.
+        assertTrue(String.valueOf(dialog), dialog instanceof CategorySelectDialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return map;
+    }
+
     private static Intent started(Class<?> cls) {
         // A one-element array lets the lambda store the intent it polls for.
         Intent[] started = new Intent[1];
